The adapter decides in two separate places which drawable a dot gets: once when the dots are first built and again whenever a page is selected. Both copies need to stay in step, so the highlighted and plain dot appearance should be defined in one place.

Today the choice between the highlighted drawable R.drawable.bannericon_crrent and the plain R.drawable.bannericon is written out twice. The listener's onPageSelected loops over every dot with an if/else that calls dots[j].setImageDrawable(context.getResources().getDrawable(...)) in each branch. setDots repeats the same two-branch pattern for dots[i], with the condition i == 0. The drawable lookup is duplicated four times. If the dot artwork changes, or the lookup moves away from the deprecated getDrawable, all four spots have to be updated together. Missing one would make a dot look different at start-up than after the first swipe.

I will add a small private helper that takes a dot and a boolean saying whether it is selected, and picks the drawable with a single conditional. Each call site then reduces to one line that passes its existing condition: j == position % imageRecourse.size() in the listener and i == 0 in setDots. I considered a helper that takes the selected position and loops over all dots. That does not fit setDots, though, because setDots styles each dot while the array is still being filled and before the dot is added to dotLayout. A per-dot helper serves both callers without reordering anything. The helper goes right after setDots so it sits next to the code that creates the dots.

Behaviour is meant to stay exactly the same. The conditions are passed through unchanged, including the modulo, whose existing comment about positions already lying between 0 and size - 1 still holds and stays in place. For example, with 3 images and page 2 selected, the current code sets dot 2 to bannericon_crrent and dots 0 and 1 to bannericon. The new code calls the helper with true only for j == 2 and gets the same result. During construction, dot 0 is still highlighted and the others are plain. No public field or constructor signature changes, so the activity that nulls out dots, imageView and the other fields keeps working as before.

A test should check that after construction only the first dot shows the current drawable, and that after selecting any page exactly that dot is highlighted.

@@ -72,12 +72,7 @@
                 for (int j = 0; j < imageRecourse.size(); j++) {
                     // Positions already lie between 0 and size - 1 here, so the modulo leaves them
                     // unchanged. For example, with 3 images, page 2 lights dot 2.
-                    if (j == position % (imageRecourse.size())) {
-                        dots[j].setImageDrawable(context.getResources().getDrawable(R.drawable.bannericon_crrent));
-
-                    } else {
-                        dots[j].setImageDrawable(context.getResources().getDrawable(R.drawable.bannericon));
-                    }
+                    setDotSelected(dots[j], j == position % (imageRecourse.size()));
                 }
             }
 
@@ -149,16 +144,18 @@
                 dots[i].getLayoutParams().height = (metrics.heightPixels+height) * 57 / 1920;
                 dots[i].getLayoutParams().width = metrics.widthPixels * 57 / 1920;
                 // The first dot starts highlighted, because the pager opens on page 0.
-                if (i == 0) {
-                    dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.bannericon_crrent));
-
-                } else {
-                    dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.bannericon));
-                }
+                setDotSelected(dots[i], i == 0);
                 dotLayout.addView(dots[i]);
                 Log.i("cccccccccccccccc", "setDots ");
             }
         }
+    }
+    /**
+     * Shows the highlighted drawable on the dot when selected is true, and the plain one otherwise.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.bannericon_crrent : R.drawable.bannericon));
     }
         /**
          * Clears the background drawable's callback so it no longer refers back to the view. It
